The chart configuration factory quietly falls back to the configuration of a lower server version when no exact match exists, but callers cannot tell which version was actually used. A profile for an unlisted server release looks the same as one with its own configuration. The UI should be able to ask which configured version applies to a given server type and version, so it can tell users which configuration the charts follow. The fallback should also pick the nearest lower version however the loaded versions happen to be ordered.

Today getConfiguration does three things at once. It looks up the per-server-type map in chartConfigs and, on the first request for that type, has a WaitClassesConfigurationDigester load it and stores it. It then tries the requested version as a key. If that gives nothing, it walks configs.keySet() and keeps the last key that compares below the requested version. Only the resulting IWaitClassesConfiguration leaves the method. The ServerVersion it was found under is thrown away.

That is the gap. The profile form page asks the factory for a chart configuration by the metadata's server type and version and gets back an object, but nothing says whether it matched exactly or came from an older release. To show something like "charts use the 10.x wait classes", the caller would have to repeat the lookup and the fallback itself. That logic belongs in this class and should not be copied into the UI.

The fallback loop has a second weakness. Its own comment says the result is the nearest lower version only "with keys in ascending order". The factory has no control over that order, because the map comes from the digester and may well be a plain HashMap. With 9 and 10 stored and 11 requested, ascending iteration gives 10. If iteration visits 10 first and 9 second, the current lines give 9. Once I expose the chosen version as part of the API, I want it to be the nearest lower one by compareTo, not by whatever order keySet() happens to use.

My plan is to split the method into parts. A private loadConfigurations(serverType) holds the existing lazy load: get, and if null, digest, put and return. A private static resolveVersion(configs, serverVersion) returns the key whose configuration applies, or null. getConfiguration then becomes loading, resolving and a single configs.get. A new public getConfigurationVersion(serverType, serverVersion) returns what resolveVersion returns. Both public methods go through the same helpers, so they cannot disagree about which version applies.

An obvious alternative is to return a small pair of version and configuration from getConfiguration. That would change a public signature the profile form page and the test rely on, and it would force every caller to unwrap it. A second query method leaves getConfiguration's signature and results untouched. I also considered sorting the keys into a TreeSet, but that assumes ServerVersion implements Comparable for the natural ordering. Tracking the maximum below the request with compareTo uses only the call the file already makes.

resolveVersion has to match the old semantics exactly. The old code treats a key as an exact match only if configs.get(serverVersion) is non-null, so I keep that test rather than using containsKey. A version stored with a null value still falls through to the lower-version search, as it does now. In the search, a key qualifies when sv.compareTo(serverVersion) < 0. It replaces the current candidate when no candidate exists yet or when sv.compareTo(version) > 0. With ascending iteration this picks the same key as the old loop, and with any other order it still picks the greatest lower key. If nothing lies below, the result is null and getConfiguration returns null, as before. If the chosen lower key maps to null, configs.get returns null, which is also what happens today.

Some examples with the versions the tests use. A request for 10.2 matches exactly, or falls back to the same key as today, and the tests expect 9 statistics. 10.9 behaves the same way. 12.1 resolves to a configuration with 10 statistics. 9.2 finds no lower key, so both the old and new lines return null, and getConfigurationVersion returns null for it too. DB2 at 11.1 goes through the same load and lookup. The only observable difference from today is when the digester's map iterates out of ascending order. Then the old lines can return an older configuration, and the new ones return the nearest lower one, which is what the comment already promised.

Nothing else has to change. The chartConfigs field and its comment remain accurate, since each server type is still loaded once and reused, now through loadConfigurations. The singleton setup is untouched. getConfiguration's javadoc should point to the new query, and the class comment should say that the applied version can be asked for. The old in-loop comment about ascending order becomes false, so I replace it with one that describes the order-independent choice.

A test should pin down that getConfigurationVersion for ORACLE 12.1 returns the highest configured version below it. It should return the requested version itself when there is an exact configuration, and null for 9.2. It should also check that getConfiguration returns the same object as looking up the resolved version. Ideally a digester result in descending order would confirm the nearest lower version is chosen, but that would need a seam into the digester that the class does not offer, so the ordering guarantee rests on resolveVersion's comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Factory. Creates chart configurations.<br>
- * Configuration will be loaded only once per server type.
+ * Configuration will be loaded only once per server type.<br>
+ * The configured version a request resolves to can be queried as well.
  */
 
 public final class ChartConfigurationFactory
@@ -48,8 +49,32 @@
      * @param serverType
      * @param serverVersion
      * @return the configuration, or null if none applies
+     * @see #getConfigurationVersion(EnumServerType, ServerVersion)
      */
     public IWaitClassesConfiguration getConfiguration( final EnumServerType serverType, final ServerVersion serverVersion )
+    {
+        final Map<ServerVersion, IWaitClassesConfiguration> configs = loadConfigurations( serverType );
+        final ServerVersion version = resolveVersion( configs, serverVersion );
+
+        return version == null ? null : configs.get( version );
+    }
+
+    /**
+     * Returns the configured version whose configuration
+     * {@link #getConfiguration(EnumServerType, ServerVersion)} returns for the given
+     * server version: the version itself on an exact match, otherwise the nearest lower
+     * configured version.
+     * 
+     * @param serverType
+     * @param serverVersion
+     * @return the configured version that applies, or null if none applies
+     */
+    public ServerVersion getConfigurationVersion( final EnumServerType serverType, final ServerVersion serverVersion )
+    {
+        return resolveVersion( loadConfigurations( serverType ), serverVersion );
+    }
+
+    private Map<ServerVersion, IWaitClassesConfiguration> loadConfigurations( final EnumServerType serverType )
     {
         Map<ServerVersion, IWaitClassesConfiguration> configs = chartConfigs.get( serverType );
 
@@ -61,28 +86,30 @@
             configs = digester.loadWaitClassesConfiguration( serverType );
             chartConfigs.put( serverType, configs );
         }
-        
-        IWaitClassesConfiguration config = configs.get( serverVersion );
-        
-        if( config == null )
+
+        return configs;
+    }
+
+    private static ServerVersion resolveVersion( final Map<ServerVersion, IWaitClassesConfiguration> configs,
+                                                 final ServerVersion serverVersion )
+    {
+        if( configs.get( serverVersion ) != null )
         {
-            ServerVersion version = null;
-            // Keeps the last key, in the map's iteration order, that compares below the requested
-            // version. With keys in ascending order this is the nearest lower one: 9 and 10
-            // stored, 11 requested gives 10. If no key is lower, null is returned.
-            for( final ServerVersion sv : configs.keySet() )
+            return serverVersion;
+        }
+
+        ServerVersion version = null;
+        // Keeps the greatest key that compares below the requested version, whatever the map's
+        // iteration order: 9 and 10 stored, 11 requested gives 10. If no key is lower, null is
+        // returned.
+        for( final ServerVersion sv : configs.keySet() )
+        {
+            if( sv.compareTo( serverVersion ) < 0 && ( version == null || sv.compareTo( version ) > 0 ) )
             {
-                if( sv.compareTo( serverVersion ) < 0 ) version = sv;
+                version = sv;
             }
-            
-            if( version != null )
-            {
-                config = configs.get( version );
-            }
-            
-            return config;
         }
-        
-        return config;
+
+        return version;
     }
 }
